The coupon countdown does not follow one layout rule. Showing the view and receiving a new time both bring its small layout in line with whether coupons are enabled, but receiving a new coupon text does not. The text and coin icon can therefore be refreshed while the layout is still the old one. Every coupon update should leave the layout matching the current coupon state before it changes any content. Within one time update, the layout and the two time views should also follow the same answer about coupons. What the time views display must otherwise stay the same.

Three handlers feed a CouponCountdownView with content that depends on its layout: the show path in onChanged110, the coupon text in onChanged111 and the remaining time in onChanged112. The show path and the time handler each read CouponCountdownView.isCouponEnabled(), compare the result with isSmallLayout and, when the two differ, store the new flag and call updateImageStyle(). onChanged111 has no such step. It calls setTextContent and then updateCoinIcon on whatever layout the view happens to have.

The cause is that the layout rule exists only as a copied block. Nothing marks it as something every coupon handler has to do, so the handler without the copy looks complete on its own. If coupons become enabled and a new text arrives before the next time update, the view gets its new text and icon while isSmallLayout still holds the old value. The mismatch lasts until one of the other two handlers runs.

A concrete case shows the difference. Suppose isSmallLayout is false, isCouponEnabled() returns true and onChanged111 receives "Claim". Under the present lines the view gets setTextContent("Claim") and updateCoinIcon(), and isSmallLayout stays false. Under the new lines isSmallLayout becomes true, updateImageStyle() runs once, and only then do the same two calls follow. If the flag already matches the coupon state, the text handler makes exactly the calls on the view that it makes now.

The smallest fix is to paste the block into onChanged111 as a third copy. I reject that because copying is how the gap arose, and the next coupon handler would inherit the same risk. A single private function, syncCouponLayout, states the rule once, and all three handlers call it. It belongs in this companion because the handlers are the ones that decide when an update reaches the view.

Another option is to move the rule into CouponCountdownView, for example into setTextContent. That would affect everything else that calls the view, and I would have to check who does. The handlers already own the comparison and the call to updateImageStyle(), so keeping the rule beside them changes less and leaves the view's own contract alone.

The sync has to come first in the text handler. updateCoinIcon() probably picks its appearance from the current layout, and updateImageStyle() probably touches some of the same views, so refreshing the icon before the style is rebuilt could leave it stale. The other two handlers already settle the layout before they touch content: the show path does it before resetState(), and the time handler before it fills the time views. The text handler now follows the same order.

I also considered whether a text update may rebuild the style at a moment when the view is not on screen. The time handler already does this: it goes from casting the target straight to the layout comparison, with no visibility check in between. The sync in the text handler therefore does nothing to the view that a time update does not do already. The rebuild still happens only when the flag actually changes, so repeated texts do not cause repeated rebuilds.

The time handler has a weakness of its own. It reads isCouponEnabled() once for the layout and a second time to decide whether the time views are shown. If the answer changed between the two reads, the view would have the layout for one state and the time views for the other. syncCouponLayout returns the value it applied, and the time handler uses that value for its second decision, so one update always rests on one reading.

The rest of the time handler is the same work written out many times. Each branch makes four separate null checks: two for setTextViewVisibility and two for the text. The branches differ only in the visibility, 0 or 8, and in the string, the time or an empty one. I fold them into bindCouponTime, which takes the text to show, or null when there is nothing to show. This belongs with the layout change because the handler's condition has to be rewritten to use the shared reading anyway.

Four inputs confirm that the display stays the same. With coupons enabled and "00:30", both time views get visibility 0 and the text "00:30", before and after. With coupons enabled and an empty string, both get 8 and an empty text. With coupons disabled and "00:30", takeIf yields null, so both again get 8 and an empty text. A null time skips takeIf altogether and ends in the same hidden, cleared state.

Either time view may be absent today, since each one is checked for null before use. listOfNotNull keeps that behaviour: if only timeText1 is set, the loop runs once, and if neither is set it does not run. It also lets the compiler infer the element type from the two properties, so the helper does not need to name a widget class. The named constants View.VISIBLE and View.GONE are the same 0 and 8 that the present lines pass, and View is a type from the platform.

One ordering detail does change. Today both visibilities are set first and both texts afterwards; the loop finishes the first time view before it starts on the second. Both happen within a single handler call on the main thread, and layout and drawing come after that call, so no intermediate state reaches the screen. Two loops would keep the exact sequence, but I see no benefit that would justify them.

The entry points stay as they are. The onChangedN names, their parameters and their @JvmStatic annotations do not change, and both helpers are private. Other screens construct the observer with a target and a kind number, and neither the constructor nor its fields are involved. The casts in onChanged111 also keep their order, value first and target second, so a wrong pairing still fails at the same point. The file's opening comment describes only the handlers, so it gets a sentence about the shared coupon helpers.

Tests should pin the text handler first: with the flag and the coupon state different, updateImageStyle() runs once and before setTextContent and updateCoinIcon; with them equal, it does not run at all. For the time handler, the cases worth fixing are a non-empty time, an empty string, null and disabled coupons, each with both time views present and one run with timeText2 missing. A stub of isCouponEnabled() that changes its answer on the second call would show that only one reading counts.

@@ -5,7 +5,8 @@
  * handlers that each take the observer and the new value. Each handler casts `target` and the
  * value to the types it expects, so it only works when paired with a matching target. A wrong
  * pairing fails with a cast exception when the value arrives. Handlers keep no state of their own;
- * everything they change lives on the target or in objects reached from it.
+ * everything they change lives on the target or in objects reached from it. The coupon countdown
+ * handlers share private helpers for the layout and time rules they have in common.
  */
 package Y
 
@@ -351,6 +352,20 @@
             }
         }
 
+        /**
+         * Brings the small-layout flag in line with `isCouponEnabled` and rebuilds the image style
+         * only when the flag actually changes. Returns the value it applied, so a caller can base
+         * further decisions on the same reading.
+         */
+        private fun syncCouponLayout(countdownView: CouponCountdownView): Boolean {
+            val couponEnabled = CouponCountdownView.isCouponEnabled()
+            if (countdownView.isSmallLayout != couponEnabled) {
+                countdownView.isSmallLayout = couponEnabled
+                countdownView.updateImageStyle()
+            }
+            return couponEnabled
+        }
+
         @JvmStatic
         fun onChanged110(observer: AObserverS216S0100000_30, value: Any?) {
             if (value as Boolean) {
@@ -363,13 +378,8 @@
                         couponViewModel.updateTitleText()
                     }
 
-                    val couponEnabled = CouponCountdownView.isCouponEnabled()
-                    // The small-layout flag is synced to `isCouponEnabled`, and the image style is
-                    // rebuilt only when the flag actually changes.
-                    if (countdownView.isSmallLayout != couponEnabled) {
-                        countdownView.isSmallLayout = couponEnabled
-                        countdownView.updateImageStyle()
-                    }
+                    // The layout is settled before the state is reset.
+                    syncCouponLayout(countdownView)
 
                     countdownView.resetState()
                     // Keyword and search id come from the current context's settings, cast to
@@ -418,70 +428,25 @@
 
         @JvmStatic
         fun onChanged111(observer: AObserverS216S0100000_30, value: Any?) {
-            // The text is set first and the coin icon refreshed afterwards; a null text is passed
-            // through as is.
+            // The layout is synced first, so the text and the coin icon are never refreshed on an
+            // outdated one. The icon follows the text; a null text is passed through as is.
             val couponText = value as String?
-            (observer.target as CouponCountdownView).setTextContent(couponText)
-            (observer.target as CouponCountdownView).updateCoinIcon()
+            val countdownView = observer.target as CouponCountdownView
+            syncCouponLayout(countdownView)
+            countdownView.setTextContent(couponText)
+            countdownView.updateCoinIcon()
         }
 
         @JvmStatic
         fun onChanged112(observer: AObserverS216S0100000_30, value: Any?) {
             val timeText = value as String?
             val countdownView = observer.target as CouponCountdownView
-            val couponEnabled = CouponCountdownView.isCouponEnabled()
-            // The same small-layout sync as the show path, run on every time update before the
-            // text is handled.
-            if (countdownView.isSmallLayout != couponEnabled) {
-                countdownView.isSmallLayout = couponEnabled
-                countdownView.updateImageStyle()
-            }
-
-            // Both time views are shown and filled only when coupons are enabled and the text is
-            // non-empty. Both receive the same string.
-            if (CouponCountdownView.isCouponEnabled() && timeText != null && timeText.length != 0) {
-                val firstTimeView = countdownView.timeText1
-                if (firstTimeView != null) {
-                    ViewUtils5.setTextViewVisibility(firstTimeView, 0)
-                }
-
-                val secondTimeView = countdownView.timeText2
-                if (secondTimeView != null) {
-                    ViewUtils5.setTextViewVisibility(secondTimeView, 0)
-                }
-
-                val firstTextView = countdownView.timeText1
-                if (firstTextView != null) {
-                    firstTextView.text = timeText
-                }
-
-                val secondTextView = countdownView.timeText2
-                if (secondTextView != null) {
-                    secondTextView.text = timeText
-                }
-            } else {
-                // Otherwise both time views are hidden and cleared to an empty string, so no stale
-                // time remains if they are shown again.
-                val firstTimeView = countdownView.timeText1
-                if (firstTimeView != null) {
-                    ViewUtils5.setTextViewVisibility(firstTimeView, 8)
-                }
-
-                val secondTimeView = countdownView.timeText2
-                if (secondTimeView != null) {
-                    ViewUtils5.setTextViewVisibility(secondTimeView, 8)
-                }
-
-                val firstTextView = countdownView.timeText1
-                if (firstTextView != null) {
-                    firstTextView.text = ""
-                }
-
-                val secondTextView = countdownView.timeText2
-                if (secondTextView != null) {
-                    secondTextView.text = ""
-                }
-            }
+            // The same layout sync as the show path, run on every time update before the text is
+            // handled. Its result also decides whether the time is shown, so the layout and the
+            // time views follow one reading of `isCouponEnabled`.
+            val couponEnabled = syncCouponLayout(countdownView)
+            // The time is shown only when coupons are enabled and the text is non-empty.
+            bindCouponTime(countdownView, timeText?.takeIf { couponEnabled && it.isNotEmpty() })
         }
 
         @JvmStatic
@@ -491,5 +456,17 @@
                 (observer.target as CouponCountdownView).cancelAnimators()
             }
         }
+
+        /**
+         * Shows `text` in both time views. A null `text` hides them and clears them to an empty
+         * string, so no stale time remains if they are shown again.
+         */
+        private fun bindCouponTime(countdownView: CouponCountdownView, text: String?) {
+            val visibility = if (text != null) View.VISIBLE else View.GONE
+            for (timeView in listOfNotNull(countdownView.timeText1, countdownView.timeText2)) {
+                ViewUtils5.setTextViewVisibility(timeView, visibility)
+                timeView.text = text ?: ""
+            }
+        }
     }
 }
